Coming back to the news list from a news item's details loses everything the user has loaded. The list starts again at the first pack, later pages are gone and so is the scroll position. If a page was still loading when the user left, its news can end up above the first pack.

While the screen stays on the back stack, returning should show the same news at the same position without fetching it again. Further scrolling should continue with the next missing page, including one that failed before. An empty list should still be requested again.

The cause is that everything known about the list belongs to the view. `onViewCreated` calls `initAdapter(ArrayList())`, adds a loading row and calls `mainViewModel.loadFirstPack()` unconditionally. Opening the details destroys the view but keeps the fragment instance on the back stack, so coming back runs that sequence again. The adapter that held the rows is replaced by an empty one, and the new scroll listener knows nothing of the pages already fetched.

A concrete case makes the loss visible. Assume packs of 10 and a listener whose first request is for page 2. The user loads the first pack and pages 2 and 3, so 30 rows are present, and taps row 24. On return, the present code shows a loading row and then rows 0 to 9. Row 24 does not exist until the user has scrolled through two more requests.

There is also an ordering problem. `newsLoadedEvent` is observed with `viewLifecycleOwner`, and its content is consumed through `getContentIfNotHandled`. If page 3 arrives while the details are open, nothing consumes it. The next view's observer receives it and appends it to the empty adapter, and the freshly requested first pack lands below it. The user then sees page 3 followed by page 1, with page 2 missing.

Errors have a related flaw. `newsLoadingErrorEvent` passes its value straight to `adapter.addError(it)`, without a handled check. Because it is observed per view, LiveData delivers the last error again to every new view, even though that view has just started a new request. Once rows are kept this would be worse, because `removeLoading()` would run on an adapter that has no loading row.

I therefore keep the list's state in the fragment, in a small private class called `NewsListState`. It holds the received news, whether a request is pending, the layout manager's saved state and enough page numbers to continue. The fragment instance is the right owner, because it lives exactly as long as the back stack entry that the user returns to. A recreated fragment, for example after a configuration change, starts with an empty state and loads the first pack as it does today.

Keeping the adapter itself as a field across views would be shorter, but its click listener and rows are tied to view work, and a loading or error row could survive in it. Sharing one list between the state and the adapter is also unsafe, because the adapter may well store its loading row in `news`. So `initAdapter` receives `ArrayList(newsListState.news)`, a copy, and each pack is added to both lists.

The two result observers move to `onCreate` and use the fragment's own lifecycle. LiveData then delivers each value once per fragment instance, and a result that arrives while the view is gone waits until the fragment starts again. The fragment reaches the started state only after `onViewCreated`, so `adapter` and `bind` are ready when the callbacks run. This also stops an old error from being replayed into a rebuilt view, without any comparison of error values.

Continuing the paging needs care, because a new `EndlessScrollListener` counts from its own start again. I do not want to hard-code which number that is. The state records the first page ever requested after the first pack and the last page that was loaded, and `pageOffset` is their distance plus one. In the example it is 3 - 2 + 1 = 2, so when the new listener asks for page 2, `loadNews` is called with 4. In a first view the offset is 0, and the page passed on is exactly the listener's own number.

The total must shift by the same amount, since the listener probably compares its own counter with `totalPages`. With 5 pages in total and an offset of 2, it receives 3. Its requests for 2 and 3 then become pages 4 and 5, and it stops where it would have stopped without the rebuild. LiveData hands the last total to the observer that is registered together with the new listener, so the total needs no separate copy.

A request that is still pending when the view is rebuilt is the delicate case. Requesting anything then could duplicate rows, and attaching the listener at once would let it ask for the pending page a second time. So the new view only puts the loading row back, and the listener is attached when the news or the error arrives. If the user left while page 3 was loading, the new view shows 20 rows and the loading row, then receives rows 20 to 29, and only then attaches a listener with offset 2.

A failed page does not move the last loaded page. If page 4 fails and the user leaves and returns, the offset is still 2, so the next request goes to page 4 again. The error row is not rebuilt, which is acceptable because scrolling retries the page. If nothing was received at all, or the first pack was empty, there is nothing worth keeping and the first pack is requested as before. That preserves the present recovery from an empty or failed first load.

For the position I save `layoutManager?.onSaveInstanceState()` in `onDestroyView` and restore it in `initRV`, right after the filled adapter is attached and only when news is kept. `RecyclerView` probably restores the same position through the view hierarchy once the rows are there, but saving it beside the rows makes the two belong together. I read the `layoutManager` field rather than `bind`, because the binding delegate may already have let go of the view at that point. `scrollListener` is still always set in `onDestroyView`: a new fragment has no pending request, so its first view always attaches one.

The visible cost is freshness. Returning from the details no longer picks up news published in the meantime; a new fragment instance does. I think losing one's place is the worse of the two. Two points about the collaborators still have to be checked: that every page request ends in either `newsLoadedEvent` or `newsLoadingErrorEvent`, since a silent failure would leave a returning user with the loading row, and that the listener does not ask for a page before the first pack has arrived.

Tests should drive the fragment with a fake view model and recreate only the view. They should pin down that 30 loaded rows come back in order with no call to `loadFirstPack`, and that the next request is for page 4. A result delivered while the view is gone must be appended once, after the kept rows. A failed page must be requested again after a rebuild, an old error must not reappear, and an empty first pack must lead to a new first request. `NewsFragment` extends this class, so it inherits the same behaviour and needs no change of its own.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of news, opens a news item's details from a tap or from an "event_id"
  * argument, and moves on to the delivery rating screen when "rate_order_id" arguments are present.
- * The view models are created in onCreate. onViewCreated then builds the adapter before the
- * RecyclerView, subscribes to the loading and error events, adds a loading row and asks for the
- * first pack. The endless scroll listener requests later pages. Each result is appended to
- * adapter.news with a range-insert notification. Taps start a shared-element transition that is
- * guarded by isSomeTransitionInProcess.
+ * The view models are created in onCreate, which also subscribes to the loaded packs and their
+ * loading errors. The received news, the page reached and the scroll position are kept in
+ * NewsListState, which outlives the view. onViewCreated builds the adapter from the kept news
+ * before the RecyclerView, and asks for the first pack only when no news is kept and no request
+ * is pending. The endless scroll listener requests later pages. Each result is appended to the
+ * kept news and to adapter.news with a range-insert notification. Taps start a shared-element
+ * transition that is guarded by isSomeTransitionInProcess.
  */
 package club.dalvevan.gorkiybar.view.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +89,19 @@
 
     var layoutManager: LinearLayoutManager? = null
     /**
-     * A new adapter with an empty list is built on every onViewCreated, so after a view rebuild
-     * the list is filled again starting from the first pack.
+     * A new adapter is built on every onViewCreated from a copy of the news in newsListState, so
+     * a rebuilt view shows the rows that were already loaded.
      */
     lateinit var adapter: NewsRecyclerViewAdapter
     lateinit var scrollListener: EndlessScrollListener
+
+    private val newsListState = NewsListState()
+
+    /**
+     * Tells whether the current view already has its scroll listener. A view that is built while
+     * a request is pending gets the listener only when that request has ended.
+     */
+    private var isScrollListenerAttached = false
 
     fun initToolbar(view: View) {
         // The title comes from the NEWS tab entry of the pages config and is resolved against the
@@ -110,6 +121,20 @@
         Timber.i("onCreate")
         mainViewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(MainViewModel::class.java)
         sharedViewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(SharedViewModel::class.java)
+        // The results are observed with the fragment's own lifecycle, so each one is delivered
+        // once, even if the view is rebuilt in between. Delivery starts after onViewCreated, when
+        // the adapter and the binding are ready.
+        mainViewModel.newsLoadedEvent.observe(this, { event ->
+            event.getContentIfNotHandled()?.let { list -> onNewsPackLoaded(list) }
+        })
+        mainViewModel.newsLoadingErrorEvent.observe(this, {
+            newsListState.onLoadingFailed()
+            // On a loading failure the loading row is swapped for an error row that carries the
+            // event value.
+            adapter.removeLoading()
+            adapter.addError(it)
+            if (!isScrollListenerAttached) attachScrollListener()
+        })
         // The same event is also observed per view in onViewCreated. Both observers read it
         // through getContentIfNotHandled and navigate only when that returns non-null.
         mainViewModel.newsByIdLoaded.observe(this, {
@@ -167,7 +192,9 @@
             }
         }
         // The adapter must exist before initRV, which attaches it to the RecyclerView.
-        initAdapter(ArrayList())
+        // It gets a copy of the kept news, so that whatever the adapter does with its own list
+        // does not reach newsListState.
+        initAdapter(ArrayList(newsListState.news))
         initRV()
         initToolbar(view)
 
@@ -188,28 +215,48 @@
             Toast.makeText(context, "errorCode : $it", Toast.LENGTH_SHORT).show()
         })
 
-        mainViewModel.newsLoadedEvent.observe(viewLifecycleOwner, { event ->
-            event.getContentIfNotHandled()?.let { list ->
-                adapter.onLoaded()
-                // The empty placeholder shows only when the adapter holds nothing and the new page
-                // is also empty. If the adapter already has 10 items and an empty page arrives,
-                // the else branch hides the placeholder and inserts a range of size 0 at 10.
-                if (adapter.news.isEmpty() && list.isEmpty()) {
-                    bind.newsEmptyBlockLayout.root.visibility = View.VISIBLE
-                } else {
-                    bind.newsEmptyBlockLayout.root.visibility = View.GONE
-                    // The start position is taken before addAll. For example, with 10 items and a
-                    // page of 5, rows 10 to 14 are reported as inserted.
-                    val posStart: Int = adapter.news.size
-                    adapter.news.addAll(list)
-                    adapter.notifyItemRangeInserted(posStart, list.size)
-                }
-            }
-        })
-        // A loading row is added before the first request, and the loaded or error callbacks later
-        // replace it.
-        adapter.addLoading()
-        mainViewModel.loadFirstPack()
+        if (newsListState.isLoading) {
+            // A request made for the previous view has not been answered yet. Its result comes to
+            // this view, so only the loading row is put back. The scroll listener follows with
+            // the result, because only then is the next missing page known.
+            adapter.addLoading()
+        } else {
+            if (newsListState.news.isEmpty()) {
+                // A loading row is added before the first request, and the loaded or error
+                // callbacks later replace it.
+                newsListState.onFirstPackRequested()
+                adapter.addLoading()
+                mainViewModel.loadFirstPack()
+            }
+            attachScrollListener()
+        }
+    }
+
+    private fun onNewsPackLoaded(list: Collection<NewsContentObject>) {
+        newsListState.onPackLoaded(list)
+        adapter.onLoaded()
+        // The empty placeholder shows only when the adapter holds nothing and the new page is also
+        // empty. If the adapter already has 10 items and an empty page arrives, the else branch
+        // hides the placeholder and inserts a range of size 0 at 10.
+        if (adapter.news.isEmpty() && list.isEmpty()) {
+            bind.newsEmptyBlockLayout.root.visibility = View.VISIBLE
+        } else {
+            bind.newsEmptyBlockLayout.root.visibility = View.GONE
+            // The start position is taken before addAll. For example, with 10 items and a page of
+            // 5, rows 10 to 14 are reported as inserted.
+            val posStart: Int = adapter.news.size
+            adapter.news.addAll(list)
+            adapter.notifyItemRangeInserted(posStart, list.size)
+        }
+        if (!isScrollListenerAttached) attachScrollListener()
+    }
+
+    /**
+     * Called once per view, after initRV. Every new listener counts its pages from the same start,
+     * so the pages that are already loaded are added to its numbers as an offset.
+     */
+    private fun attachScrollListener() {
+        val pageOffset = newsListState.pageOffset
 
         // This cast works because initRV has already installed a CustomLinearLayoutManager as the
         // RecyclerView's layout manager.
@@ -218,26 +265,20 @@
             // Each page request from the listener also adds a loading row, mirroring the first
             // load.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                mainViewModel.loadNews(page)
+                val newsPage = page + pageOffset
+                newsListState.onPageRequested(newsPage)
+                mainViewModel.loadNews(newsPage)
                 adapter.addLoading()
             }
         }
 
         mainViewModel.totalPagesEvent.observe(viewLifecycleOwner, {
-            // The page count reported by the view model is handed to the listener, which stores it
-            // as totalPages.
-            scrollListener.totalPages = it
+            // The page count reported by the view model is reduced by the same offset, so that it
+            // matches the listener's own page numbers.
+            scrollListener.totalPages = it - pageOffset
         })
         bind.mainFragmentNewsRv.addOnScrollListener(scrollListener)
-
-
-        mainViewModel.newsLoadingErrorEvent.observe(viewLifecycleOwner, {
-            // On a loading failure the loading row is swapped for an error row that carries the
-            // event value.
-            adapter.removeLoading()
-            adapter.addError(it)
-        })
-
+        isScrollListenerAttached = true
     }
 
     fun initRV() {
@@ -252,6 +293,10 @@
         divider.setDrawable(ContextCompat.getDrawable(appContext, R.drawable.default_list_divider)!!)
         bind.mainFragmentNewsRv.addItemDecoration(divider)
         bind.mainFragmentNewsRv.adapter = adapter
+        // The saved position is applied only together with the rows it was taken from.
+        if (newsListState.news.isNotEmpty()) {
+            newsListState.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -306,10 +351,14 @@
     override fun onDestroyView() {
         Timber.i("onDestroyView")
         super.onDestroyView()
+        // The position is read from the layout manager and not through the binding, which may
+        // already have been released here.
+        newsListState.scrollState = layoutManager?.onSaveInstanceState()
         // The listener's state is reset when the view goes away, so the next view's fresh listener
-        // is not affected. scrollListener is always set by this point, since onViewCreated assigns
-        // it.
+        // is not affected. scrollListener is always set by this point, since the first view of a
+        // fragment has no pending request and attaches it in onViewCreated.
         scrollListener.resetState()
+        isScrollListenerAttached = false
     }
 
     fun showDetailsFragment(bundle: Bundle, sharedTransitions: List<Pair<View, String>>) {
@@ -322,4 +371,60 @@
     }
 
     override fun animateAsBottomNavChild(): Boolean = true
+
+    /**
+     * The part of the news list that outlives a view rebuild. It lives as long as the fragment
+     * instance. Its page numbers are the ones passed to loadNews.
+     */
+    private class NewsListState {
+
+        val news = ArrayList<NewsContentObject>()
+
+        /** True from a request until its news or its error has been delivered. */
+        var isLoading = false
+            private set
+
+        var scrollState: Parcelable? = null
+
+        /** The page a new scroll listener asks for first, learned from the first such request. */
+        private var firstPage: Int? = null
+        private var requestedPage: Int? = null
+        private var lastLoadedPage: Int? = null
+
+        /**
+         * The number of pages after the first pack that a new scroll listener has to skip. For
+         * example, if listeners start at page 2 and page 3 was the last one loaded, it is 2.
+         */
+        val pageOffset: Int
+            get() {
+                val first = firstPage ?: return 0
+                val last = lastLoadedPage ?: return 0
+                return last - first + 1
+            }
+
+        fun onFirstPackRequested() {
+            requestedPage = null
+            lastLoadedPage = null
+            scrollState = null
+            isLoading = true
+        }
+
+        fun onPageRequested(page: Int) {
+            if (firstPage == null) firstPage = page
+            requestedPage = page
+            isLoading = true
+        }
+
+        fun onPackLoaded(pack: Collection<NewsContentObject>) {
+            news.addAll(pack)
+            // requestedPage is null for the first pack, which has no page number here.
+            requestedPage?.let { lastLoadedPage = it }
+            isLoading = false
+        }
+
+        fun onLoadingFailed() {
+            // lastLoadedPage stays as it is, so the next view asks for the failed page again.
+            isLoading = false
+        }
+    }
 }
